The new user reward dialog always asks for its full set size, even on a screen too short or too narrow for it, such as a small phone in landscape. Part of the reward can then be cut off in a dialog people cannot cancel. The whole dialog should stay visible, in proportion and clickable on such screens, with a small margin left free. Where it already fits with that margin, nothing should change.

The window gets dialogWidth and dialogHeight exactly as init holds them, and dialogWidth comes straight from a dimension resource. Nothing compares either value with the screen. On a short screen the request is simply larger than the space there is, and the platform then probably trims the window while the content keeps whatever fixed sizes its layout gives it. The dialog is also set non-cancelable, so people have to deal with it in that state.

Clamping only the window's height is the obvious small remedy, but it mostly repeats what the platform probably does already, and it leaves the content squeezed or cut. I want the content itself to shrink. So when the full size does not fit, I lay mView out at its full dialogWidth by dialogHeight, centre it in the content area and scale it by one factor, with the window reduced by the same factor. A view scales around its own centre by default, so centring it keeps it lined up with the smaller window, in right-to-left layouts too. Touches follow the scaled view, so the ll_dialog click needs no attention.

For the limit I use 90% of the display's width and height instead of all of it, because the reported display height can include space that the system bars occupy. The price is that a dialog which today fills between 90% and 100% of either side also becomes slightly smaller. I accept that, since that is where the bars are likely to cut into it. The factor never exceeds 1, so large screens do not enlarge the dialog, and at exactly 1 the content still goes through the plain setContentView call as it does now.

Take a 1280 by 640 pixel landscape screen with a dialogWidth of 538 and a dialogHeight of 676. At present the window asks for 538 by 676, which is 36 pixels taller than the screen. With the limit, the height allows 576 / 676, about 0.852, while the width would allow more than 2, so the window becomes 458 wide and about 576 high and the content is drawn at that same factor. On a 720 by 1280 portrait screen both ratios are above 1, and the window stays 538 by 676.

The size is worked out once, at construction. If the host activity handles rotation itself and keeps the dialog open, the dialog keeps its earlier size; I leave that case alone. The opening description calls the dialog fixed-size, which stops being true, so it needs new wording. Callers pass a context and a callback to the constructor, and that stays as it is. A test should build the dialog on a short landscape display and check that the window attributes fit and that both scale factors are equal and below 1, then check on a tall display that the window keeps its full size and the content has a scale of 1.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed-size, non-cancelable dialog whose whole ll_dialog area acts as one button. A click
- * calls the optional listener's open method and then dismisses the dialog.
+ * Shows a non-cancelable dialog whose whole ll_dialog area acts as one button. It has one set size
+ * and is shrunk as a whole on a screen too small for that. A click calls the optional listener's
+ * open method and then dismisses the dialog.
  */
 package com.zenteto.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenteto.R;
@@ -56,6 +59,18 @@
         this.init();
     }
 
+    /**
+     * Returns the factor that fits a window of the given pixel size into 90% of the screen in both
+     * directions, never more than 1. The remaining share leaves room for the system bars.
+     */
+    private float fitScale(int width, int height) {
+        Resources res = getContext().getResources();
+        float screenShare = 0.9f;
+        float widthScale = res.getDisplayMetrics().widthPixels * screenShare / width;
+        float heightScale = res.getDisplayMetrics().heightPixels * screenShare / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     private void init() {
         Resources res = getContext().getResources();
         // getDimension returns pixels as a float, and the int cast drops any fraction.
@@ -70,7 +85,16 @@
         // the only way to close it from the screen.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        this.setContentView(mView);
+        float scale = fitScale(dialogWidth, dialogHeight);
+        if (scale < 1f) {
+            // Laid out at full size and drawn smaller around its centre, so no content is cut off.
+            this.setContentView(mView,
+                    new FrameLayout.LayoutParams(dialogWidth, dialogHeight, Gravity.CENTER));
+            mView.setScaleX(scale);
+            mView.setScaleY(scale);
+        } else {
+            this.setContentView(mView);
+        }
 
         Window dlgWindow = this.getWindow();
         // With no window the click listener below is never attached.
@@ -79,8 +103,8 @@
 
         WindowManager.LayoutParams attr = dlgWindow.getAttributes();
 
-        attr.width = dialogWidth;
-        attr.height = dialogHeight;
+        attr.width = (int) (dialogWidth * scale);
+        attr.height = (int) (dialogHeight * scale);
 
         dlgWindow.setAttributes(attr);
 
